FunctionManager can turn a position into a tool or route path, but not the other way round. Code that starts from a route such as "tools://num", for example to highlight or scroll to a tool's icon, has to probe positions one by one until it gets null. I want to ask either screen where a given route sits, with a clear "not on this screen" answer when the tool is hidden or lives on the other screen.

Today the manager keeps two sorted lists, mFunctionsOfFirstScreen and mFunctionsOfSecondScreen, and every lookup goes from position to data. getRoutePathOfFirstScreen and getRoutePathOfSecondScreen return the path at an index, or null when the index is out of range. Nothing answers the reverse question. The home screen probably builds its icon grids from getFirstScreenIcons and getSecondScreenIcons, so icon i and route i line up. Anything that knows only a route has no direct way to find its icon. It would have to call getRoutePathOfFirstScreen(0), (1), and so on, comparing each result until null comes back. That loop would be repeated for each screen, and it leans on the null-for-out-of-range behaviour as a stop signal.

I'll add one reverse lookup per screen, each placed next to the matching route getter. Each scans its own list and returns the index of the first Function whose getPath() equals the requested path, or -1 when there is none. I use -1 rather than null or an Integer because it matches the List.indexOf convention. It also keeps the result a primitive that callers can compare directly. I keep the two methods separate rather than writing one method that searches both lists. The existing API is consistently split per screen, and a combined answer would have to encode which screen matched as well. A caller that wants both can ask each in turn.

The index I return comes from the same list that getFirstScreenIcons and getRoutePathOfFirstScreen read, so it stays consistent with them. It reflects the order after Collections.sort in init. Any tools appended later through addFirstScreen or addSecondScreen sit at the end, unsorted, and their index is still their real position. Hidden tools never enter the lists, so asking for one yields -1. That is exactly the "not shown" answer a caller needs. A null path returns -1 immediately instead of throwing. Calling path.equals on the stored value keeps the comparison safe even if some Function had a null path.

For example, getPositionOfFirstScreen("tools://length") gives -1, because that route is only added to the second screen. getPositionOfSecondScreen("tools://length") gives the index at which Function's ordering placed the length tool, and getRoutePathOfSecondScreen at that index returns "tools://length" again. Today neither call exists, and the same answer takes a manual loop over getRoutePathOfSecondScreen until it returns null. For "tools://num" on the first screen, the result is whatever slot sorting gave it. The round trip getRoutePathOfFirstScreen(getPositionOfFirstScreen("tools://num")) returns "tools://num".

No existing method changes. The HomeModel calls to getFirstScreenIcons and getSecondScreenIcons behave exactly as before. A test should check the round trip for every route in init on its own screen. It should check -1 for a route from the other screen, for an unknown route and for null. It should also check that a tool added after init is found at the end of the list.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Returns the position of the first-screen tool whose route path equals the given one, or -1
+     * if no visible tool on the first screen has that path.
+     */
+    public int getPositionOfFirstScreen(String path) {
+        if (path == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mFunctionsOfFirstScreen.size(); i++) {
+            if (path.equals(mFunctionsOfFirstScreen.get(i).getPath())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds a new Icon list on each call from the current order of the first-screen list.
      */
     public List<Icon> getFirstScreenIcons() {
@@ -168,6 +186,24 @@
         }
     }
 
+    /**
+     * Returns the position of the second-screen tool whose route path equals the given one, or -1
+     * if no visible tool on the second screen has that path.
+     */
+    public int getPositionOfSecondScreen(String path) {
+        if (path == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mFunctionsOfSecondScreen.size(); i++) {
+            if (path.equals(mFunctionsOfSecondScreen.get(i).getPath())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public List<Icon> getSecondScreenIcons() {
         List<Icon> icons = new ArrayList<>();
 
